On the remark screen, the highlighted tab, the editor text and the field that gets saved can stop matching. If the activity is recreated while the note tab is open, the screen returns to the name tab with the typed note still in the editor, and pressing back then treats that note as the user name. Tapping one tab and quickly tapping back leaves the wrong tab highlighted. The open tab should survive recreation, the last tab tapped should win, and repeated taps on the same tab should not save again while a switch is waiting.

The screen uses one EditText for two fields, so everything depends on three things agreeing: which tab looks selected, what the editor holds, and the value of currentRemarkType. The last one decides where the text is written. If it is wrong, the text goes to the wrong field without any warning. I see two ways in which the present code lets these three drift apart.

The first is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing stores currentRemarkType. When the activity is rebuilt after a configuration change or after the process is killed, the field starts at 0 again. The end of initView then takes its else branch for every record whose mode is not 4, so it highlights the name tab, sets currentRemarkType to 0 and calls loadUserData.

The editor does not reset in the same way. An EditText with an id saves its own text by default, and Android restores view state after onCreate has finished. The restored draft therefore replaces whatever loadUserData has just put there. The outcome is a note draft sitting under the name tab, which is worse than losing the draft.

Take a record with mode 0, with the note tab open and "left arm, resting" typed in the editor. After recreation the present lines give currentRemarkType 0, the name tab highlighted and "left arm, resting" in the editor. Pressing back evaluates currentRemarkType.toInt() == 1 as false and calls saveUserInfo, so the sentence is handled as a user name. With the new lines the saved value 1 is read back, showTab selects the note tab and loads the note, the framework puts the draft back over it, and pressing back calls saveNote.

The second way is timing. Both tab listeners move the highlight immediately, but the content changes only in a Runnable that runs once the save has finished. Suppose the note tab is active and the user taps the name tab, then the note tab, before that Runnable runs. The second tap puts the highlight back on the note tab, and since currentRemarkType is still 1 it does nothing else. The first tap's Runnable then calls loadUserData anyway. The screen ends with the note tab highlighted, the user name in the editor and currentRemarkType at 0.

A milder form of the same gap is tapping the name tab twice in quick succession. Both taps see currentRemarkType equal to 1, so both call saveNote. Whether that leaves two entries in the recent notes depends on how the note history handles equal texts, which still has to be checked, but the second save has no purpose either way.

For recreation I store only the active tab, in onSaveInstanceState, and read it back before initView runs. I considered putting the draft into the Bundle as well, but the EditText already does that, and a second copy would raise the question of which one wins. The text and the tab value are also consistent when they are saved, because the load functions change both within one call on the main thread.

For timing I keep a pendingRemarkType that names the tab the user is waiting for, or null. The simple alternative is a boolean that ignores all taps while a save is running. I reject it because a save that never calls its Runnable would leave the tabs dead, and because it would ignore the user who changes their mind. With a pending target, tapping the active tab clears the wait, and the Runnable calls showTab only if its own target is still the one wanted.

Going through the quick taps again with the new lines, the first tap sets pendingRemarkType to 0 and starts saveNote. The tap back to the note tab highlights it and, because the type equals currentRemarkType, sets pendingRemarkType to null. When the save finishes, the Runnable compares null with 0 and does nothing. The editor keeps the note text, the note tab stays highlighted and currentRemarkType stays 1. The note has been saved by then, which does no harm. A double tap on the name tab returns at the first check of switchTab, so it saves once.

Both listeners then become the same operation with a different argument, and the four highlight assignments that currently appear four times move into highlightTab. backPressed already chooses the save for the active tab, which is exactly what switching needs too, so I rename it to saveActiveTab and use it from both paths. It is private, so the new name affects nothing outside the class. The constants for the two tab values are 0 and 1, the same values currentRemarkType already uses, and the field keeps its name and type.

Mode 4 needs care, because the name tab must stay hidden there. initView still hides nameTab and tmpView, and it always asks showTab for the note tab, whatever the Bundle held. The present note listener has an explicit check that mode is not 4. switchTab does not need it, because in that mode the active type is already the note type, so a tap on the note tab only refreshes the highlight, as it does today.

A first launch has a null savedInstanceState, so currentRemarkType keeps its default of 0 and the name tab opens as before. The history list starts this activity with only an "id" extra, and that continues to work without any change there. If recreation happens while a switch is still waiting, the Bundle holds the tab that was active, which matches the text in the editor. The wait itself is not stored, so the user has to tap again, and I think that is better than guessing.

Back during a waiting switch needs no special handling. It saves the active tab and leaves when that save is done, as it does now. If the earlier Runnable runs first, it may load the other tab for a moment, but the text to save should already have been taken from the editor by then. Text typed between a tap and the end of its save is still replaced by the newly loaded tab. That gap exists today, and closing it would mean locking the editor, which is a separate decision.

A test should open a mode 0 record, switch to the note tab, type a draft, recreate the activity and check that the note tab is highlighted, the draft is in the editor and currentRemarkType is 1. Going back should then change the note and leave the user alone. A second test should hold the main looper, tap the name tab and then the note tab, release it, and check that the note tab and its text are still in place. It is also worth recreating a mode 4 record to confirm that the name tab stays gone, and checking that an ordinary single tap still saves before it loads the other field.

@@ -43,6 +43,14 @@
 import java.util.concurrent.TimeUnit
 
 class RemarkActivity : AppCompatActivity() {
+    companion object {
+        // The two values of currentRemarkType.
+        private const val REMARK_TYPE_NAME: Byte = 0
+        private const val REMARK_TYPE_NOTE: Byte = 1
+
+        private const val STATE_REMARK_TYPE = "remark_type"
+    }
+
     /**
      * Copied from the record in initData; the value 4 means only notes can be edited, so the name
      * tab is hidden and the screen starts in note mode.
@@ -66,9 +74,15 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * 0 while the name tab is active, 1 while the note tab is; set at the end of loadUserData and
-     * loadNoteData, it decides which save runs on tab switch and on back.
+     * loadNoteData, it decides which save runs on tab switch and on back. It is kept in the
+     * instance state, so a recreated screen reopens the same tab.
      */
     var currentRemarkType: Byte = 0
+    /**
+     * The tab that was tapped and is waiting for the active tab's save to finish, or null when no
+     * switch is waiting.
+     */
+    private var pendingRemarkType: Byte? = null
     /**
      * Main-looper handler passed to every DAO call and used to post continuations, so follow-up UI
      * work such as reloading the list runs on the main thread.
@@ -84,9 +98,22 @@
         // Created before initView, because the listeners registered there reach saveNote and
         // saveUserInfo, which post through it.
         mHandler = Handler(Looper.getMainLooper())
-        // Must run before initView, which reads mode to choose the starting tab.
+        // Both must run before initView, which reads mode and currentRemarkType to choose the
+        // starting tab.
         initData()
+        if (savedInstanceState != null) {
+            currentRemarkType = savedInstanceState.getByte(STATE_REMARK_TYPE, REMARK_TYPE_NAME)
+        }
         initView()
+    }
+
+    /**
+     * Stores only the active tab. The editor saves and restores its own text, which has to come
+     * back under the tab it was typed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(STATE_REMARK_TYPE, currentRemarkType)
     }
 
     private fun initData() {
@@ -112,35 +139,8 @@
         noteTab = findViewById(R.id.ll_temp_remark_tab_note)
         noteIcon = findViewById(R.id.iv_remark_note_label)
         noteTv = findViewById(R.id.tv_remark_note_label)
-        // When the name tab is already active (currentRemarkType 0), a click only sets the
-        // selection states; nothing is saved or reloaded.
-        nameTab.setOnClickListener {
-            nameIcon.isSelected = true
-            nameTv.isChecked = true
-            noteIcon.isSelected = false
-            noteTv.isChecked = false
-            // Leaving the note tab, the typed text is saved as a note before loadUserData
-            // overwrites the editor with the user name.
-            if (currentRemarkType.toInt() == 1) {
-                saveNote(Runnable {
-                    loadUserData()
-                })
-            }
-
-        }
-        noteTab.setOnClickListener {
-            nameIcon.isSelected = false
-            nameTv.isChecked = false
-            noteIcon.isSelected = true
-            noteTv.isChecked = true
-            // Switching to notes first saves the typed text as the user name. This is skipped in
-            // mode 4, where the name tab is hidden, and when the note tab is already active.
-            if (mode.toInt() != 4 && currentRemarkType.toInt() == 0) {
-                saveUserInfo(Runnable {
-                    loadNoteData()
-                })
-            }
-        }
+        nameTab.setOnClickListener { switchTab(REMARK_TYPE_NAME) }
+        noteTab.setOnClickListener { switchTab(REMARK_TYPE_NOTE) }
         remarkContentEt = findViewById(R.id.et_remark_content)
         remarkContentHintTv = findViewById(R.id.tv_remark_content_et_hint);
         remarkContentEt.addTextChangedListener(object : TextWatcher {
@@ -164,24 +164,58 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recentRecyclerView.layoutManager = layoutManager
         // Mode 4 starts directly in note mode with the name tab and its spacer removed. Otherwise
-        // the screen starts in name mode.
+        // the screen starts in name mode, or on the tab that was open before a recreation.
         if (mode.toInt() == 4) {
             nameTab.visibility = View.GONE
             tmpView.visibility = View.GONE
-            nameIcon.isSelected = false
-            nameTv.isChecked = false
-            noteIcon.isSelected = true
-            noteTv.isChecked = true
-            currentRemarkType = 1
+            showTab(REMARK_TYPE_NOTE)
+        } else {
+            showTab(currentRemarkType)
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The active tab's text is saved before the tapped tab is loaded over
+     * it. The last tap wins: tapping the active tab again cancels a switch that is still waiting
+     * for its save, and tapping the awaited tab again does not save a second time.
+     */
+    private fun switchTab(type: Byte) {
+        if (type == pendingRemarkType) {
+            return
+        }
+        highlightTab(type)
+        if (type == currentRemarkType) {
+            pendingRemarkType = null
+            return
+        }
+        pendingRemarkType = type
+        saveActiveTab(Runnable {
+            // Another tap may have changed the target while the save was running.
+            if (pendingRemarkType == type) {
+                showTab(type)
+            }
+        })
+    }
+
+    /**
+     * Highlights the tab and loads its text and recent list, without saving anything.
+     */
+    private fun showTab(type: Byte) {
+        pendingRemarkType = null
+        highlightTab(type)
+        if (type == REMARK_TYPE_NOTE) {
             loadNoteData()
         } else {
-            nameIcon.isSelected = true
-            nameTv.isChecked = true
-            noteIcon.isSelected = false
-            noteTv.isChecked = false
-            currentRemarkType = 0
             loadUserData()
         }
+    }
+
+    private fun highlightTab(type: Byte) {
+        val isNote = type == REMARK_TYPE_NOTE
+        nameIcon.isSelected = !isNote
+        nameTv.isChecked = !isNote
+        noteIcon.isSelected = isNote
+        noteTv.isChecked = isNote
     }
 
     private fun loadUserData() {
@@ -361,15 +395,15 @@
      * The default back action is deferred until the active tab's text has been saved.
      */
     override fun onBackPressed() {
-        backPressed(Runnable { RemarkActivity@ super.onBackPressed() });
-    }
-
-    /**
-     * Saves whichever tab is active: the note when currentRemarkType is 1, the user name
-     * otherwise.
-     */
-    private fun backPressed(run: Runnable) {
-        if (currentRemarkType.toInt() == 1) {
+        saveActiveTab(Runnable { RemarkActivity@ super.onBackPressed() });
+    }
+
+    /**
+     * Saves whichever tab is active, then calls run: the note when currentRemarkType is
+     * REMARK_TYPE_NOTE, the user name otherwise. Used on tab switch and on back.
+     */
+    private fun saveActiveTab(run: Runnable) {
+        if (currentRemarkType == REMARK_TYPE_NOTE) {
             saveNote(run)
         } else {
             saveUserInfo(run)
